The share dialog only works when it is built in one particular way. A subclass that wants its own theme has to use the theme constructor, but that constructor never stores the share model, never looks up the image service and never runs init. On top of that, setOnClickListener fails with a null pointer if it is called before prepare has found the buttons, so the listener has to be set at exactly the right moment. Themed share dialogs should get the same setup as the plain ones, and a listener set early should simply start working once the buttons exist.

Today only the two ShareModel constructors do the real setup. They call super(context), store hostContext and shareModel, look up the MultimediaImageService by interface name, store showExtraWord and call init. The theme, plain and cancelable constructors pass straight through to Dialog. So a subclass that needs a theme has no way to get the model, the image service and the init call together, short of repeating the lookup itself.

The second weakness sits in setOnClickListener. It stores the listener and then calls positiveButton.setOnClickListener and negativeButton.setOnClickListener directly. Those fields are only set inside prepare. With the ShareModel constructors this works, because init calls prepare before the constructor returns. With the other constructors the doc on those constructors asks callers to run prepare first. If they don't, the method throws on a null positiveButton. The order depends on the caller's discipline rather than on the class.

I want one purpose here: whichever way the dialog is built, it ends up set up and wired correctly. For the constructors, I move the body of the three-argument ShareModel constructor into a private setUp method. That constructor calls super(context) and then setUp. A new constructor taking context, theme, share model and showExtraWord calls super(context, theme) and then setUp. The Java rule that super must come first is why the shared part can't be another this(...) call: the two constructors need different super calls. setUp keeps the exact order of today. The image service is still assigned before init, because subclasses use it inside init. The existing two-argument constructor keeps delegating with false, so every current subclass behaves as before.

For the wiring, I add a private flag that prepare sets once it has looked up both ids. A private wireButtons method installs handlers only when that flag is set and a listener is present. prepare calls it after finding the buttons, and setOnClickListener calls it after storing the listener. Whichever of the two comes last does the wiring. I considered making setOnClickListener just skip null buttons. That would silently hide a layout that lacks R.id.positive or R.id.negative. With the flag, a prepared dialog still dereferences the buttons without checks, just as today, so a broken layout still fails loudly. I'll reword the comment in prepare to say the wiring does the dereferencing.

The listener check in wireButtons matters for preserving behaviour. init runs prepare while onShareButtonClickListener is still null. If wireButtons installed handlers then, a click before any listener was set would throw inside the handler. Today such a click does nothing, because no handler has been installed. Skipping the wiring while the listener is null keeps that. After wiring, the handlers still read the field at click time. A later setOnClickListener therefore replaces the listener for both buttons, as the existing comment promises. Passing null after a real listener still leaves handlers that will fail on click, the same as today.

The two anonymous handlers differ only in the button code, so I fold their body into a private dispatchButtonClick(int button). A small factory, createButtonHandler(final int button), returns the anonymous View.OnClickListener. I keep it anonymous, with its own changeQuickRedirect and PatchProxy guard, because that is exactly how the file writes handlers now. A named inner class holding a static field would raise its own questions. dispatchButtonClick reads getExtraWord before dismiss, while the edit text still holds the words, and then dismisses. Both existing comments carry over there.

Every new method opens with the same PatchProxy guard as the rest of the file. Each has its own signature string and class array. setUp passes the boolean boxed with Boolean.valueOf and declares Boolean.TYPE in the class array. setUp is reached from a constructor, but changeQuickRedirect is static, so the guard is safe there.

Re-running prepare needs some thought. If a subclass calls prepare again with a freshly inflated view after a listener was set, the new buttons now get wired straight away. Today they would stay dead unless the caller repeated setOnClickListener. That is what I want. It does mean a re-prepare would replace any handler a subclass had put on those buttons by hand. The web variant has its own click handling and its own combined-share listener, so I still have to check that it only calls prepare once, inside init. If it does, its behaviour is unchanged.

The comments need updating to match. The class header has to mention the themed ShareModel constructor and the deferred wiring. The doc on the theme constructors no longer demands prepare before setOnClickListener. It should say instead that the subclass runs prepare itself and that an earlier listener is picked up then. The new constructor gets a short doc of its own.

Two examples. In the first, a subclass is built with the plain theme constructor, and the caller calls setOnClickListener before the subclass has run prepare. Today that throws a NullPointerException at positiveButton.setOnClickListener, because positiveButton is null. With the new lines the listener is stored and wireButtons returns because the flag is false. When the subclass later calls prepare(view), both buttons get handlers. Tapping the positive one calls the listener with the model, the extra words and BUTTON_POSITIVE, which is -1, and then dismisses.

In the second, an existing ShareModel subclass such as the text or fund dialog is used as the entry activities use it today. init runs prepare with no listener, so nothing is wired and the flag becomes true. The caller then chains setOnClickListener, which wires both buttons at once and returns this. The chained call to the activity's show helper gets the same dialog back. A tap on the negative button reports BUTTON_NEGATIVE, -2, and dismisses, exactly as now.

The remaining behaviour stays as it is. dismiss still hides the keyboard when extraEditText is set, and setCheckBox is still a no-op returning this. prepare still makes the dialog non-cancelable, and the listener interfaces keep their signatures. All current callers use the ShareModel constructors and setOnClickListener, which keep their signatures and return types.

A test should pin down five things. First, the themed constructor stores the model and calls init before returning. Second, setOnClickListener before prepare does not throw, and a click after prepare reaches the listener with the right code. Third, prepare with no listener leaves clicks silent. Fourth, setting a second listener redirects both buttons. Fifth, a missing button id still fails once both prepare and a listener are in place.

@@ -1,8 +1,9 @@
 /*
- * Base for the chat share confirmation dialogs. The ShareModel constructors store the model and
- * image service, then call the subclass init, which inflates a layout and must call prepare so the
- * positive and negative buttons are found. setOnClickListener then wires both buttons to one
- * listener, which gets the model, the subclass's extra words and the button pressed, and then the
+ * Base for the chat share confirmation dialogs. The ShareModel constructors, with or without a
+ * theme, store the model and image service, then call the subclass init, which inflates a layout
+ * and must call prepare so the positive and negative buttons are found. setOnClickListener wires
+ * both buttons to one listener, at once when prepare has already run or later when it runs. The
+ * listener gets the model, the subclass's extra words and the button pressed, and then the
  * dialog is dismissed. Dismissing also hides the soft keyboard for the extra-words field when a
  * subclass set one.
  */
@@ -39,6 +40,10 @@
     protected View                       negativeButton;
     protected APTextView                 titleView;
     protected boolean                    showExtraWord;
+    /**
+     * This is set once prepare has looked up both buttons; until then a listener is only stored.
+     */
+    private boolean                      buttonsPrepared;
 
     public static interface OnShareButtonClickListener {
         public void onClick(ShareModel shareModel, String extraWords, int button);
@@ -63,7 +68,8 @@
 
     /**
      * The theme, plain and cancelable constructors neither set a share model nor call init. With
-     * these, prepare must be run separately before setOnClickListener.
+     * these, the subclass runs prepare itself once its layout exists; a listener set earlier
+     * through setOnClickListener is wired to the buttons at that point.
      */
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -85,6 +91,24 @@
     public ShareDialog(Context context, ShareModel shareModel,
                        boolean showExtraWord) {
         super(context);
+        setUp(context, shareModel, showExtraWord);
+    }
+
+    /**
+     * Like the ShareModel constructor with showExtraWord, but the dialog uses the given theme.
+     * The share model and image service are set and init is called as in the other ShareModel
+     * constructors.
+     */
+    public ShareDialog(Context context, int theme, ShareModel shareModel,
+                       boolean showExtraWord) {
+        super(context, theme);
+        setUp(context, shareModel, showExtraWord);
+    }
+
+    private void setUp(Context context, ShareModel shareModel, boolean showExtraWord) {
+        if (PatchProxy.proxy(new Object[]{context, shareModel, Boolean.valueOf(showExtraWord)}, this, changeQuickRedirect, false, "setUp(android.content.Context,com.alipay.mobile.personalbase.model.ShareModel,boolean)", new Class[]{Context.class, ShareModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         this.hostContext = context;
         this.shareModel = shareModel;
         // The image loader is found by its interface name. Subclasses use it inside init, so it
@@ -121,11 +145,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "prepare(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both ids must exist in the subclass layout, because setOnClickListener dereferences
-        // these fields without checks.
+        // Both ids must exist in the subclass layout, because the wiring dereferences these
+        // fields without checks.
         positiveButton = view.findViewById(R.id.positive);
         negativeButton = view.findViewById(R.id.negative);
+        buttonsPrepared = true;
         setCancelable(false);
+        // A listener set before the buttons existed is wired now.
+        wireButtons();
     }
 
     /**
@@ -144,9 +171,33 @@
         }
 
         // The handlers read this field at click time, so a later call replaces the listener for
-        // both buttons.
+        // both buttons. Before prepare has run the listener is only stored.
         this.onShareButtonClickListener = onShareButtonClickListener;
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        wireButtons();
+        return this;
+    }
+
+    /**
+     * Wires both buttons once prepare has found them and a listener is set. Without a listener
+     * nothing is wired, so clicks before setOnClickListener still do nothing.
+     */
+    private void wireButtons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "wireButtons()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!buttonsPrepared || onShareButtonClickListener == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(createButtonHandler(DialogInterface.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(createButtonHandler(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private View.OnClickListener createButtonHandler(final int button) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(button)}, this, changeQuickRedirect, false, "createButtonHandler(int)", new Class[]{Integer.TYPE}, View.OnClickListener.class);
+        if (proxyResult.isSupported) {
+            return (View.OnClickListener) proxyResult.result;
+        }
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -154,27 +205,19 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The extra words are read before dismiss, while the edit text still holds them.
-                ShareDialog.this.onShareButtonClickListener.onClick(shareModel, getExtraWord(),
-                        DialogInterface.BUTTON_POSITIVE);
-                dismiss();
+                dispatchButtonClick(button);
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The negative button also reports to the listener, with BUTTON_NEGATIVE, so
-                // callers tell the choice apart only by the button code.
-                ShareDialog.this.onShareButtonClickListener.onClick(shareModel,
-                        getExtraWord(), DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
-        });
-        return this;
+        };
+    }
+
+    private void dispatchButtonClick(int button) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(button)}, this, changeQuickRedirect, false, "dispatchButtonClick(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The extra words are read before dismiss, while the edit text still holds them. The
+        // negative button also reports to the listener, with BUTTON_NEGATIVE, so callers tell the
+        // choice apart only by the button code.
+        onShareButtonClickListener.onClick(shareModel, getExtraWord(), button);
+        dismiss();
     }
 }
